The stored ALML login state says when the last login was recorded, but nothing about when the user logged out. A logout only clears the flag and alias, so callers cannot tell a user who logged out from one who never logged in, nor how long ago it happened.

Please keep the time of the last logout and let callers read it with the rest of the state, along with whether the user is currently logged out after a recorded logout. Repeating a logout must not move the time, and a later login should keep it. Logouts made before this is available count as unknown. Existing callers and saved data must keep working.

The state kept here is a login flag, an alias and one time. The shared writer puts the flag and the alias on every call, but it writes KEY_UPDATE_TIME only when login is true. A logout therefore replaces the flag and the alias and leaves the old login time in place. The moment of the logout is known when the writer runs, and it is simply dropped.

That would matter less if the remaining values let a caller work out that a logout had happened. At first sight they do: flag false with a nonzero time looks like a past login that has ended. But updateLoginTime writes the same key whatever the flag says, and AppLoginStatus calls it with an update time of its own. A nonzero time is no proof that an ALML login ever took place.

Two histories show the ambiguity. In the first, setLogin runs at time 1000 and setLogout at 5000. Under the present lines getLoginState then gives false, an empty alias and 1000. In the second, nobody has ever logged in and updateLoginTime is called with 1000 on an empty file. getLoginState again gives false, an empty alias and 1000. The two cannot be told apart, and 5000 is recorded nowhere.

So the logout needs a stored value of its own. I add a fifth key, logout_time, to the same preferences file. The existing keys keep their names, types and meaning, so a file already on a device reads as it does today, and the new key is simply absent from it. An absent key reads as 0, which I give the name NO_LOGOUT_TIME because three places depend on it.

Reusing KEY_UPDATE_TIME for the logout as well would be the smaller change, but it would be wrong. The code deliberately keeps the login time through a logout, and its comment says so. Callers reading getUpdateTime after a logout get the last login time today and must go on getting it. Giving one key two meanings depending on the flag would also clash with updateLoginTime, which overwrites it without looking at the flag.

The writer is the right place for the stamp. Both setLogin and setLogout go through it, it is synchronized, and it already decides which time to write. Putting the stamp in setLogout would need a second editor and a second apply, so a reader could briefly see the flag cleared without the matching time. With one editor the flag, the alias and the logout time go out in the same apply.

A logout call does not always end a login. An app may well call setLogout defensively, for example during a cleanup, when the state is already logged out. If every such call wrote the clock, the value would mean the last time somebody called setLogout, which is of little use. The writer therefore reads the stored flag first and stamps only when that flag was true.

Continuing the first history, suppose setLogout is called again at 9000. At 5000 the stored flag is true, so logout_time becomes 5000. At 9000 the stored flag is already false, so neither branch writes a time and 5000 stays. getLoginState then gives false, an empty alias, update time 1000 and logout time 5000. The second history gives logout time 0, so the two are now distinct.

I base the check on the flag and not on the alias. The alias is only the key that goes with a login, and the header comment describes a migration that rewrites it separately. Whether somebody is logged in is what KEY_LOGIN answers, and it is what isLogin reports. Reading the flag inside the synchronized method also means that two concurrent logouts cannot both see it as true, since apply makes the first change visible to later reads at once.

What a new login does to the logout time is a choice. Clearing it would make the value mean "logged out since", but it would throw away information for no gain, as isLogin already says that a login is active. I keep it, which mirrors how the login time survives a logout. If setLogin follows at 12000, the state is true with update time 12000 and logout time still 5000. The comment on the getter says that this is the previous logout.

Because of that, the logout time alone does not answer whether the user is logged out now. hasLoggedOut combines both: the flag is false and a logout time is recorded. Comparing the two times instead would be fragile, since the device clock can be set back and updateLoginTime can store any value it is given. In the example it is true after 5000, false again after 12000, and false for the file that only ever saw updateLoginTime.

Installations that logged out earlier have no logout_time, and there is nothing to derive it from. They report 0, and hasLoggedOut returns false for them, just as for a user who never logged in. Guessing from the update time would bring the ambiguity back. The comments spell this out so that a caller treats 0 as unknown and not as a proof that no login ever happened. The first real logout after that fills the value in.

AuIdLoginInfo is public with a public three-argument constructor, so other code may be building it directly. I keep that signature and let it delegate to a four-argument one with NO_LOGOUT_TIME, while getLoginState uses the longer form. The existing fields and getters stay as they are. The class header and the comment in updateLoginTime speak of three keys or of "the time", which becomes vague or false with two times stored, so I correct both. updateLoginTime itself still touches only KEY_UPDATE_TIME.

Tests should pin down the transitions more than exact clock values. An empty file gives logout time 0 and hasLoggedOut false, and it still does after a setLogout or an updateLoginTime on it. A login followed by a logout gives a time between clock readings taken before and after the call, with the update time unchanged. A second logout leaves that time alone, and a following login keeps it while hasLoggedOut turns false. A file holding only the old keys should read back its flag, alias and update time unchanged.

@@ -1,8 +1,9 @@
 /*
- * Persists the ALML au ID login flag, an alias string and a last-update time in one private
- * SharedPreferences file, through one shared instance. setLogin and setLogout both go through a
- * single synchronized writer. getLoginState reads all three keys back with defaults, and
- * updateLoginTime overwrites only the time. restoreAuidAliasVersion0to1 is a one-shot migration,
+ * Persists the ALML au ID login flag, an alias string, a last-update time and a logout time in one
+ * private SharedPreferences file, through one shared instance. setLogin and setLogout both go
+ * through a single synchronized writer, which stamps the logout time only when a stored login
+ * really ends. getLoginState reads all four keys back with defaults, and updateLoginTime
+ * overwrites only the last-update time. restoreAuidAliasVersion0to1 is a one-shot migration,
  * guarded by a stored version number, that converts an alias saved in the older format to the
  * current one.
  */
@@ -29,7 +30,17 @@
     private static final String KEY_LOGIN = "login";
     private static final String KEY_AUID_ALIAS = "auid_alias";
     private static final String KEY_UPDATE_TIME = "update_time";
+    /**
+     * Absent until the first logout that ends a stored login, so files written before this key
+     * existed simply read as NO_LOGOUT_TIME.
+     */
+    private static final String KEY_LOGOUT_TIME = "logout_time";
     private static final String KEY_VERSION = "version";
+
+    /**
+     * ログアウト時刻が記録されていないことを表す値
+     */
+    private static final long NO_LOGOUT_TIME = 0;
 
     /**
      * Created when the class loads, so getInstance never returns null and every synchronized
@@ -51,16 +62,29 @@
         public boolean login;
         public String auidAlias;
         public long updateTime;
-
-        /**
+        public long logoutTime;
+
+        /**
+         * ログアウト時刻の記録なしとして生成します。
          * @param login ログイン情報
          * @param auidAlias "au IDに基づくアクセスキー" を返す戻り値(中身の保証してない)
          * @param updateTime ログイン更新時間
          */
         public AuIdLoginInfo(boolean login, String auidAlias, long updateTime) {
+            this(login, auidAlias, updateTime, NO_LOGOUT_TIME);
+        }
+
+        /**
+         * @param login ログイン情報
+         * @param auidAlias "au IDに基づくアクセスキー" を返す戻り値(中身の保証してない)
+         * @param updateTime ログイン更新時間
+         * @param logoutTime 最後のログアウト時刻(記録がない場合は0)
+         */
+        public AuIdLoginInfo(boolean login, String auidAlias, long updateTime, long logoutTime) {
             this.login = login;
             this.auidAlias = auidAlias;
             this.updateTime = updateTime;
+            this.logoutTime = logoutTime;
         }
 
         /**
@@ -80,6 +104,23 @@
          */
         public boolean isLogin() {
             return login;
+        }
+        /**
+         * 最後のログアウト時刻を取得します。
+         * ログイン中の場合は、前回のログアウト時刻になります。
+         * @return logoutTime 記録がない場合は0(未ログアウト、または時刻不明)
+         */
+        public long getLogoutTime() {
+            return logoutTime;
+        }
+        /**
+         * 現在ログアウト中で、かつログアウト時刻が記録されているかを返します。
+         * @return 記録されたログアウトの後、ログインしていない場合 true
+         */
+        public boolean hasLoggedOut() {
+            // The flag decides, not a comparison of the two times: the device clock can be set
+            // back, and updateLoginTime can store any value.
+            return !login && logoutTime != NO_LOGOUT_TIME;
         }
     }
 
@@ -96,14 +137,22 @@
      */
     private synchronized void setToSharedPreference(
             Context context, boolean login, String auidAlias) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(
-                PREFERENCE_NAME, Context.MODE_PRIVATE).edit();
+        SharedPreferences preferences = context.getSharedPreferences(
+                PREFERENCE_NAME, Context.MODE_PRIVATE);
+        // The state before this call; only a stored login can be ended by a logout.
+        boolean wasLogin = preferences.getBoolean(KEY_LOGIN, false);
+
+        SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean(KEY_LOGIN, login);
         editor.putString(KEY_AUID_ALIAS, auidAlias);
-        // The time is written only on login; a logout keeps the previous login time, so
-        // getLoginState still reports when the last login happened.
+        // The login time is written only on login; a logout keeps the previous login time, so
+        // getLoginState still reports when the last login happened. In the same way a login keeps
+        // the previous logout time.
         if (login) {
             editor.putLong(KEY_UPDATE_TIME, new Date().getTime());
+        } else if (wasLogin) {
+            // A repeated logout does not get here, so the time of the first one is kept.
+            editor.putLong(KEY_LOGOUT_TIME, new Date().getTime());
         }
         // apply makes the change visible to later reads at once and writes it to disk in the
         // background without reporting failures.
@@ -122,6 +171,7 @@
     }
     /**
      * auIDログオフ。
+     * ログイン中だった場合のみ、ログアウト時刻を記録します。
      * @param context Context
      */
     public void setLogout(Context context) {
@@ -139,11 +189,13 @@
         SharedPreferences preferences = context.getSharedPreferences(
                 PREFERENCE_NAME, Context.MODE_PRIVATE);
 
-        // Defaults give a never-written file the state logged out, empty alias, update time 0.
+        // Defaults give a never-written file the state logged out, empty alias, update time 0 and
+        // no logout time.
         boolean login = preferences.getBoolean(KEY_LOGIN, false);
         String alias = preferences.getString(KEY_AUID_ALIAS, "");
         long updateTime = preferences.getLong(KEY_UPDATE_TIME, 0);
-        AuIdLoginInfo loginInfo = new AuIdLoginInfo(login, alias, updateTime);
+        long logoutTime = preferences.getLong(KEY_LOGOUT_TIME, NO_LOGOUT_TIME);
+        AuIdLoginInfo loginInfo = new AuIdLoginInfo(login, alias, updateTime, logoutTime);
         return loginInfo;
     }
 
@@ -194,8 +246,8 @@
         LogUtil.d("#debugLogin","ALMLAuIdLoginStatus.updateLoginTime login updateTime="+updateTime);
         SharedPreferences.Editor editor = context.getSharedPreferences(
                 PREFERENCE_NAME, Context.MODE_PRIVATE).edit();
-        // Only the time changes; the login flag and alias keep their values. AppLoginStatus calls
-        // this to copy its own update time here.
+        // Only the login time changes; the login flag, alias and logout time keep their values.
+        // AppLoginStatus calls this to copy its own update time here.
         editor.putLong(KEY_UPDATE_TIME, updateTime);
         editor.apply();
     }
